The photo picker tests only ever pick inside one folder. Every pick comes from Camera, so nothing checks what happens when a user picks in one folder, switches to another and keeps picking. Nothing checks that earlier picks survive the switch, that the pick limit counts across folders, that copies follow pick order across folders, or that taking a pick back from the strip works for a photo outside the open folder. Cover these cross-folder paths with the same strictness as the existing single-folder cases, without weakening any current check.

The screen under test lists two folders built from three photos. Download sits at position 0 because it holds the newest photo, and Camera sits at position 1, where two.jpg comes before one.jpg. Every test that picks calls openFolder(activity, 1) once and then works only inside Camera. The Download folder is only checked for its name and its count of "1" in the folder grid. None of its photos is ever opened or picked.

That leaves a gap in the part of the screen most likely to go wrong. The selection state lives on the activity (selections, countText, the strip adapter), while the photo cells belong to subGridView, which is refilled whenever a folder cell is clicked. If the picks were kept per folder, or reset when subGridView is refilled, every current test would still pass. The same holds if the badge lookup only matched photos of the open folder, or if the copy step only walked the open folder. The first test pins the copy order img00 to img02, but all three copies come from one folder, so a copy loop that grouped by folder would look right.

I want two new cases. The first opens Camera, picks one.jpg, opens Download and picks three.jpg, then returns to Camera and picks two.jpg before pressing next. Pick order is then one, three, two. Listing order is two, one for Camera and three for Download. Folder order is Download then Camera. Each of these would put the copies in a different sequence, so checking img00 = one.jpg, img01 = three.jpg and img02 = two.jpg shows that pick order alone decides the names. Along the way I check that the title switches to "Download" and back to "Camera", that countText reads "(2) Images" once three.jpg is picked after the switch, and that freshly rendered Camera cells show one.jpg as picked with a badge of "1" and two.jpg with lv_selected GONE. The editor must start once with ImageCount 3, checked the same way the first test does, by reading the next started activity twice.

The second case uses an ImageCount of 2. It picks one.jpg in Camera and three.jpg in Download, then reopens Camera and tries two.jpg. With picks spread over two folders, the limit must still refuse the third. The toast text must read "you have select maximum photos", the same text the existing limit test checks, and the count must stay "(2) Images". The tap in the strip then goes to position 1, which is three.jpg from Download, while Camera is the open folder. Afterwards I expect "(1) Images", a single selection whose path is one.jpg, and lv_selected GONE on a freshly rendered Download cell once that folder is reopened.

Both cases repeat work the current tests already do by hand. The first test checks the copies with three assertArrayEquals calls plus a file count. The new copy case needs the same shape with a different order. A helper named assertCopies takes the source files in expected order. It checks img00, img01 and so on byte for byte with String.format("img%02d.jpg", i), then checks that the temp folder holds exactly as many files as there are sources. Each byte comparison carries the copy's name as its message, so a failure says which copy is wrong. The first test switches to assertCopies(camera2, camera2, camera1). That keeps every check it has now, the three byte comparisons and the count of 3, so nothing is loosened. The comments above those lines stay true, with the file-count note folded into the comment before the call.

The same goes for the strip. The third test builds a holder with createViewHolder(strip, 0), binds it at position 0 and clicks R.id.imageview. The new case needs position 1. A helper named stripImage(activity, position) does the create and bind and returns the image view. The third test then calls stripImage(activity, 0).performClick() and keeps its comment about the first pick being two.jpg. The helper uses the same calls on selectionAdapter with the same argument types as the current code, so it compiles exactly as the inline version does today.

I considered adding a parameter to openFolder, or a new form of open that picks a list of photos, but that hides the clicks the tests are about. Readers of these tests follow each performClick and the state it should leave. Folding them into a helper would make the cross-folder order harder to see. The two helpers I do add only wrap checks and setup that are identical wherever they appear.

There are edge cases. openFolder clicks a freshly built folder cell every time, so calling it again for Camera after Download refills subGridView with Camera's cells. The cells it returns are built after that click, as the comment inside openFolder says. That is why the cameraPhotos array taken before the switch to Download is not reused for badge checks. Instead the array is reassigned from a second openFolder call, so the badges read reflect the state after the switch. For the Download cell after the strip tap, I reopen Download with openFolder rather than calling getView on the current adapter, because Camera is the open folder at that point.

The label fetch runs on an open when the label file is not yet present. Neither new case sets MyApplication.label, which matches the third existing test. The @After hook already clears it after each test, so no server address from the first two tests can leak in. Nothing about the label needs to change.

The temp folder count in assertCopies depends on the folder starting empty for each test. The first test already relies on that when it asserts exactly three files. The new copy case relies on it the same way and asserts exactly three.

Concrete values make the difference clear. Under the present tests, a copy step that walked folders in grid order and then photos in listing order would produce three.jpg, two.jpg, one.jpg for the picks one, three, two. No assertion would notice, because no test ever picks from Download. With the new case, img00.jpg must match one.jpg's bytes, and that ordering fails at once on img00. In the same way, a limit counted per folder would accept two.jpg as the second Camera pick under ImageCount 2, since Camera would hold only one. The new case expects the toast and "(2) Images" instead.

The header comment lists what the tests cover. It gains a mention of picks spread over both folders, so the summary stays accurate.

No imports are needed. File, Files, RecyclerView, View, Intent, SwapAndEditActivity and the assertions are all imported already. String.format comes from the standard library, and assertArrayEquals with a message is part of the JUnit assertions the file already imports statically.

Nothing that other files might rely on is renamed. open, text and openFolder keep their signatures, and the three existing test methods keep their names and checks.

@@ -6,7 +6,8 @@
  * builds the activity with an ImageCount extra and waits for its folder adapter; openFolder clicks
  * a folder cell and renders every photo cell of the sub-grid. The tests cover picking and copying
  * into numbered temp files, a single editor launch, fetching the label image from a local server,
- * and the pick limit with taking a pick back from the strip.
+ * the pick limit with taking a pick back from the strip, and picks spread over both folders, which
+ * keep their pick order, their limit and their marks when the open folder changes.
  */
 package com.daltenix.ly.lyricalphotovideomakerwithmusic;
 
@@ -99,6 +100,28 @@
             cells[i] = activity.subGridView.getAdapter().getView(i, null, activity.subGridView);
         }
         return cells;
+    }
+
+    /**
+     * Checks that the temp folder holds exactly one copy per source, named img00 upwards in the
+     * order the sources are given.
+     */
+    static void assertCopies(File... sources) throws Exception {
+        File temp = new File(MyApplication.tempImagesDirectory);
+        for (int i = 0; i < sources.length; i++) {
+            File copy = new File(temp, String.format("img%02d.jpg", i));
+            assertArrayEquals(copy.getName(), Files.readAllBytes(sources[i].toPath()), Files.readAllBytes(copy.toPath()));
+        }
+        // Exactly one file per source, so nothing else is left in the temp folder.
+        assertEquals(sources.length, temp.listFiles().length);
+    }
+
+    /** Creates and binds the strip's holder at position by hand and returns its image view. */
+    static View stripImage(GalleryActivity activity, int position) {
+        RecyclerView strip = activity.recyclerView;
+        RecyclerView.ViewHolder holder = activity.selectionAdapter.createViewHolder(strip, 0);
+        activity.selectionAdapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.imageview);
     }
 
     @Test
@@ -154,14 +177,9 @@
             photos[1].performClick();
             activity.nextButton.performClick();
             // The picks in pick order: two (newest) twice, then one.
-            File temp = new File(MyApplication.tempImagesDirectory);
             // Copies are named img00 to img02 in pick order, so a photo picked twice is copied
-            // twice.
-            assertArrayEquals(Files.readAllBytes(camera2.toPath()), Files.readAllBytes(new File(temp, "img00.jpg").toPath()));
-            assertArrayEquals(Files.readAllBytes(camera2.toPath()), Files.readAllBytes(new File(temp, "img01.jpg").toPath()));
-            assertArrayEquals(Files.readAllBytes(camera1.toPath()), Files.readAllBytes(new File(temp, "img02.jpg").toPath()));
-            // Exactly three files, so nothing else is left in the temp folder.
-            assertEquals(3, temp.listFiles().length);
+            // twice, and exactly three files are left in the temp folder.
+            assertCopies(camera2, camera2, camera1);
             Intent editor = shadowOf(activity).getNextStartedActivity();
             assertEquals(SwapAndEditActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals(3, editor.getIntExtra("ImageCount", 0));
@@ -243,12 +261,9 @@
         assertEquals("(2) Images", activity.countText.getText().toString());
         assertEquals("1", text(photos[1], R.id.tv_count));
 
-        RecyclerView strip = activity.recyclerView;
         // The strip's first holder is created and bound by hand, so its image click acts on the
         // first pick, two.jpg.
-        RecyclerView.ViewHolder first = activity.selectionAdapter.createViewHolder(strip, 0);
-        activity.selectionAdapter.bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.imageview).performClick();
+        stripImage(activity, 0).performClick();
         // The tap removes that pick and leaves only one.jpg among the selections.
         assertEquals("(1) Images", activity.countText.getText().toString());
         assertEquals(1, activity.selections.size());
@@ -257,4 +272,57 @@
         View unpicked = activity.subGridView.getAdapter().getView(0, null, activity.subGridView);
         assertEquals(View.GONE, unpicked.findViewById(R.id.lv_selected).getVisibility());
     }
+
+    @Test
+    public void picksFromBothFoldersAreCopiedInPickOrder() throws Exception {
+        GalleryActivity activity = open(3);
+        // one.jpg from Camera first, then three.jpg from Download.
+        View[] cameraPhotos = openFolder(activity, 1);
+        cameraPhotos[1].performClick();
+        View[] downloadPhotos = openFolder(activity, 0);
+        assertEquals("Download", activity.titleText.getText().toString());
+        assertEquals(1, downloadPhotos.length);
+        downloadPhotos[0].performClick();
+        // Switching folders keeps the earlier pick, so the count covers both folders.
+        assertEquals("(2) Images", activity.countText.getText().toString());
+        assertEquals("1", text(downloadPhotos[0], R.id.tv_count));
+
+        // Back in Camera, freshly rendered cells still show one.jpg as picked and two.jpg as not.
+        cameraPhotos = openFolder(activity, 1);
+        assertEquals("Camera", activity.titleText.getText().toString());
+        assertEquals(View.VISIBLE, cameraPhotos[1].findViewById(R.id.lv_selected).getVisibility());
+        assertEquals("1", text(cameraPhotos[1], R.id.tv_count));
+        assertEquals(View.GONE, cameraPhotos[0].findViewById(R.id.lv_selected).getVisibility());
+        cameraPhotos[0].performClick();
+        activity.nextButton.performClick();
+
+        // Copies follow pick order across folders: one, three, then two, which is neither the
+        // folder order nor the listing order inside Camera.
+        assertCopies(camera1, download, camera2);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwapAndEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(3, editor.getIntExtra("ImageCount", 0));
+        assertNull("the editor opens once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLimitSpansFoldersAndTheStripTakesBackAPickFromAnotherFolder() throws Exception {
+        GalleryActivity activity = open(2);
+        openFolder(activity, 1)[1].performClick();
+        openFolder(activity, 0)[0].performClick();
+        // With one pick in each folder the limit of 2 is reached, so two.jpg is refused.
+        View[] cameraPhotos = openFolder(activity, 1);
+        cameraPhotos[0].performClick();
+        assertEquals("you have select maximum photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("(2) Images", activity.countText.getText().toString());
+
+        // Camera is open while the strip's second pick, three.jpg from Download, is taken back.
+        stripImage(activity, 1).performClick();
+        assertEquals("(1) Images", activity.countText.getText().toString());
+        assertEquals(1, activity.selections.size());
+        assertEquals(camera1.getAbsolutePath(), activity.selections.get(0).getFilepath());
+        // Reopening Download renders three.jpg without a selection mark.
+        View[] downloadPhotos = openFolder(activity, 0);
+        assertEquals(View.GONE, downloadPhotos[0].findViewById(R.id.lv_selected).getVisibility());
+    }
 }
